The setters that turn on the error state or the helper text of a value cell always write the fixed strings "Error message" and "Helper text". Any screen that wants a real message, such as a validation hint or a field-specific explanation, cannot use these setters and has to set the text by hand. I want a way to build an error or helper setter that carries its own message. The existing shared setters must keep their current wording and behaviour, so that present configuration code is unaffected.

The class is a two-argument function object with three shared instances, ERROR, HELPER and EDITABLE, picked by an int `variant`. For variant 0 it checks whether the cell is an `ErrorDisplay`, and if the flag is true it enables the error and calls `setError("Error message")`. Variant 1 does the same for a `HelperTextHolder` with `setHelperText("Helper text")`. Variant 2 forwards the flag to `setEditable`. Turning either of the first two off only disables the display and leaves the text alone, as the comments say.

The gap is that the displayed text is baked into `invoke`. The only state an instance holds is `variant`, so every error setter writes the same placeholder string, and the same goes for every helper setter. That is fine for a demo toggle but useless once a form needs to say what is actually wrong with a field. The three constants are cast to `(C, Boolean) -> Unit` setters in the binding code, so the natural extension is to let an instance carry its own message and be used in exactly the same slot.

I add a second field, `text`, and a two-argument constructor that takes the variant and the text. The existing one-argument constructor delegates with `null`, so ERROR, HELPER and EDITABLE are built exactly as before. In `invoke`, the error branch passes `this.text` to `setError` when it is non-null and otherwise falls back to "Error message". The helper branch does the same with `setHelperText` and "Helper text". Everything else in those branches stays as it is: the `instanceof` checks, the order of enabling before setting text, the fact that turning off touches only the enabled flag, and the `Unit.INSTANCE` return.

To make the feature easy to reach, I also add two static factories, `error(String)` and `helper(String)`, which construct variants 0 and 1 with the given message. Callers then do not need to know the numeric variants, which are an internal detail. I considered exposing only the public constructor, but that invites passing an arbitrary variant number together with text, and variant 2 has no text to show. The factories make the valid combinations obvious. The constructor stays public anyway, so that the existing one-argument form keeps its shape and anyone who already builds instances by variant can keep doing so.

A different approach would be to leave this class alone and write a separate lambda for each custom message at the call site. That duplicates the `instanceof` dispatch and the enable-then-set ordering every time. It also loses the consistency the shared setters give, namely that disabling never resets text. Keeping the message as instance state means one implementation serves both the placeholder and the custom case.

Null is the "not given" marker, which is why the delegating constructor passes `null` and the branches fall back to the old literals. A non-null string, whatever its content, is passed through unchanged, so the setter does not decide for the cell what counts as a blank message. For variant 2 the text is simply never read. An instance built with the two-argument constructor and a variant above 2 still reaches the same `throw null` as before, because the variant dispatch is untouched. I update the Javadoc on the class and on `invoke` to say this: custom text applies to error and helper only, null means the default wording, and editability ignores it.

Two examples show the difference. Today, `HELPER.invoke(cell, true)` on a cell that is a `HelperTextHolder` calls `setHelperEnabled(true)` and then `setHelperText("Helper text")`, and after the change it does exactly the same. With the new factory, `FormFieldStateSetter.helper("Enter a postcode").invoke(cell, true)` calls `setHelperEnabled(true)` and then `setHelperText("Enter a postcode")`. The same instance invoked with `false` calls only `setHelperEnabled(false)` and leaves "Enter a postcode" on the cell. Likewise, `error("Required").invoke(cell, true)` on an `ErrorDisplay` sets the error text to "Required", where `ERROR` would still set "Error message".

Nothing outside this class needs to change. The binding code keeps casting the three constants and gets the same behaviour. The new instances are still `Lambda` subclasses implementing `Function2`, so they can be cast to `(C, Boolean) -> Unit` the same way wherever a custom message is wanted. The imports already cover `ErrorDisplay` and `HelperTextHolder`, and the change needs no new ones.

A test should pin down several things. The shared constants still write "Error message" and "Helper text". `error(...)` and `helper(...)` write their given strings on enable. Disabling a custom setter leaves the previously set text in place. A cell that is neither an `ErrorDisplay` nor a `HelperTextHolder` is left untouched and still gets `Unit.INSTANCE`. A two-argument instance with variant 2 only toggles editability. It is also worth asserting that `new FormFieldStateSetter(0, null)` behaves identically to `ERROR`.

@@ -14,21 +14,47 @@
 
 /**
  * Toggles error display, helper text or editability on a value cell, chosen by variant 0 to 2.
+ * Error and helper setters may carry their own message text; when none is given they fall back to
+ * "Error message" and "Helper text". The editability setter ignores any text.
  */
 public final class FormFieldStateSetter extends Lambda implements Function2 {
     public static final FormFieldStateSetter ERROR = new FormFieldStateSetter(0);
     public static final FormFieldStateSetter HELPER = new FormFieldStateSetter(1);
     public static final FormFieldStateSetter EDITABLE = new FormFieldStateSetter(2);
     public final int variant;
+    public final String text;
 
     public FormFieldStateSetter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * text is shown when the error or helper is turned on; null keeps the default wording.
+     */
+    public FormFieldStateSetter(int i, String text) {
         super(2);
         this.variant = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns an error setter that shows the given message when the error is turned on.
+     */
+    public static FormFieldStateSetter error(String message) {
+        return new FormFieldStateSetter(0, message);
+    }
+
+    /**
+     * Returns a helper setter that shows the given text when the helper is turned on.
+     */
+    public static FormFieldStateSetter helper(String message) {
+        return new FormFieldStateSetter(1, message);
     }
 
     /**
      * receiver must be a non-null ValueCell and obj a non-null Boolean. Variants above 2 throw
-     * NullPointerException.
+     * NullPointerException. For variants 0 and 1 the instance's text, if non-null, replaces the
+     * default message.
      */
     @Override
     public final Object invoke(Object receiver, Object obj) {
@@ -57,7 +83,7 @@
                     if (booleanValue2) {
                         HelperTextHolder helperTextHolder = (HelperTextHolder) valueCell2;
                         helperTextHolder.setHelperEnabled(true);
-                        helperTextHolder.setHelperText("Helper text");
+                        helperTextHolder.setHelperText(this.text != null ? this.text : "Helper text");
                     } else {
                         ((HelperTextHolder) valueCell2).setHelperEnabled(false);
                     }
@@ -76,7 +102,7 @@
                 if (booleanValue3) {
                     ErrorDisplay errorDisplay = (ErrorDisplay) valueCell3;
                     errorDisplay.setErrorEnabled(true);
-                    errorDisplay.setError("Error message");
+                    errorDisplay.setError(this.text != null ? this.text : "Error message");
                 } else {
                     ((ErrorDisplay) valueCell3).setErrorEnabled(false);
                 }
